A card top-up fails when the amount is typed with a comma as the decimal separator, for example "12,50". Many European keyboards and locales produce exactly that. The sign callback reads the amount text with a plain float parse, so anything that is not a dot-decimal number throws inside the success handler. The user gets no message and the screen is never restored. A comma should count as the decimal separator. Text that still is not a number should end the top-up with the usual error dialog and a restored view, not an exception.

When the sign request succeeds, `onSuccess` builds the gateway order and passes `Float.parseFloat(fragment.mAmountEditTextLabel.getText().toString())` straight in as the first argument of `OrderRequestFactory.create`. The comment above that call states the assumption outright: the text "must parse as a float". Java's float parse only knows the dot as a decimal separator. For "12,50" it throws `NumberFormatException`, and so it does for an empty field or most stray characters. Nothing in `onSuccess` catches that exception.

The failure therefore happens inside a success callback. It probably escapes to whatever drives the `ApiCallback` and crashes or is swallowed there. Either way the user never sees the error dialog, and `restoreViewState` never runs. The other failure path, `onError`, already does the right thing for the user: it shows the dialog with `top_up_activity_hipay_error` and restores the fragment's view. A bad amount should end the same way.

The feature is to accept a comma as the decimal separator and to turn anything still unparseable into that same user-facing failure. I want a small static helper, `parseAmount`. It trims the text, replaces commas with dots and parses. It returns null on `NumberFormatException`. `onSuccess` calls it first. On null it logs under the existing "Gelog" tag, shows the dialog, restores the view and returns before any `GatewayClient` is created. In that case `fragment.tokenClient` keeps whatever it held before. I leave the helper package-private so a plain unit test can reach it without a fragment.

To avoid duplicating the dialog code, I move the dialog-and-restore block out of `onError` into a private `showErrorAndRestore` and call it from both places. `onError` keeps its log line and then does exactly what it did before, in the same order: build the dialog with the same message, show it, restore the view.

I considered a locale-aware `NumberFormat` instead of replacing the character. That ties the result to the device locale. A user on a French device typing "12.50" could then get 1250 or a failure, depending on how the formatter treats the dot. Replacing the comma accepts both spellings on every device and cannot change what a dot-decimal amount means today. I also thought about checking the amount before the sign request is sent, which belongs in the fragment or in `CardRequestCallback`. That is probably the better long-term home, because here a signed order ID from the server is simply left unused. But this file is where the parse happens now, so this is where the crash has to stop.

Some examples. "12,50" currently throws; with the helper it becomes "12.50" and the order carries 12.5. "12.50" gives 12.5 before and after. " 7 " already parses, since the float parse tolerates surrounding whitespace, and the trim keeps that explicit. An empty field and "abc" throw today; afterwards they show the error dialog and restore the view. "1.234,56" turns into "1.234.56", which fails to parse, so the user gets the dialog rather than a silently wrong amount. I do not add range checks such as rejecting zero or negative values. Today those reach the gateway, and changing that is not part of this task.

No caller signature changes. `CardRequestCallback` still subscribes with `new RechargeCBSignCallback(fragment)`. The only thing a caller could notice is that a malformed amount no longer throws out of `onSuccess`. The comment above the order call and the file header both describe the amount handling and the failure behaviour, so I update them to mention the comma and the new failure case.

A test should pin down that `parseAmount` gives 12.5 for both "12,50" and "12.50" and returns null for "", "abc" and "1.234,56". A fragment-level test, if one exists, should check that an unparseable amount leaves `tokenClient` unset and results in `restoreViewState` being called.

@@ -1,9 +1,10 @@
 /*
  * Continues a card top-up once the server has answered a sign request. On success it builds a
- * gateway order and submits it with the response's signature. The order takes the typed amount,
- * the token and brand held in the fragment's secureVault, the signed-in user's profile, and the
- * order, client, wallet and user IDs from the response. PaymentOrderCallback then receives the
- * gateway's answer. On failure it logs, shows an error dialog and restores the fragment's view.
+ * gateway order and submits it with the response's signature. The order takes the typed amount
+ * (a comma counts as the decimal separator), the token and brand held in the fragment's
+ * secureVault, the signed-in user's profile, and the order, client, wallet and user IDs from the
+ * response. PaymentOrderCallback then receives the gateway's answer. On failure, or when the typed
+ * amount is not a number, it logs, shows an error dialog and restores the fragment's view.
  */
 package com.dornero.valmerio.home.recharge_cb;
 
@@ -36,10 +37,18 @@
       UserState.getInstance();
       GetUserInfoResponse userInfo = UserState.getInstance().userInfo;
       RechargeCBFragment fragment = this.fragment;
-      // The amount is read from the edit text as typed, so that text must parse as a float. The
-      // order ID from the response ties this gateway order to the signed request.
+      // The amount is read from the edit text as typed. A comma is taken as the decimal separator,
+      // so "12,50" and "12.50" give the same amount. Text that still does not parse as a float ends
+      // the top-up with the error dialog instead of sending an order. The order ID from the
+      // response ties this gateway order to the signed request.
+      Float amount = parseAmount(fragment.mAmountEditTextLabel.getText().toString());
+      if (amount == null) {
+         Log.e("Gelog", "TopUpActivity - onSignRequestResponse invalid amount");
+         showErrorAndRestore();
+         return;
+      }
       com.hipay.fullservice.core.requests.order.OrderRequest request = OrderRequestFactory.create(
-         Float.parseFloat(fragment.mAmountEditTextLabel.getText().toString()),
+         amount,
          fragment.secureVault.token, response.getOrderId(), fragment.getString(R.string.top_up_activity_title),
          userInfo.getFirstName(), userInfo.getLastName(), userInfo.getEmail(), userInfo.getPostalAddress(),
          userInfo.getPostalCode(), userInfo.getPostalCity(), fragment.secureVault.brand,
@@ -53,6 +62,24 @@
       fragment.tokenClient = client;
    }
 
+   // Reads a typed amount, accepting a comma as the decimal separator. Returns null when the text
+   // is not a number, so the caller can stop before building an order.
+   static Float parseAmount(String text) {
+      try {
+         return Float.parseFloat(text.trim().replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private void showErrorAndRestore() {
+      RechargeCBFragment fragment = this.fragment;
+      SimpleDialog.Builder builder = new SimpleDialog.Builder(fragment.getContext());
+      builder.message = fragment.getString(R.string.top_up_activity_hipay_error);
+      builder.create().show();
+      fragment.restoreViewState();
+   }
+
    @Override
    public void onComplete() {
    }
@@ -60,10 +87,6 @@
    @Override
    public void onError(Throwable error) {
       Log.e("Gelog", "TopUpActivity - onSignRequestResponse onError: ", error);
-      RechargeCBFragment fragment = this.fragment;
-      SimpleDialog.Builder builder = new SimpleDialog.Builder(fragment.getContext());
-      builder.message = fragment.getString(R.string.top_up_activity_hipay_error);
-      builder.create().show();
-      fragment.restoreViewState();
+      showErrorAndRestore();
    }
 }
